The places-screen tests only follow the "yes" answer of the delete confirmation dialog. Nothing checks that answering "no" keeps the city in storage, in the list and on screen, or that it shows no toast. After a delete or a refused delete, the tests count adapter rows but never check which city the remaining row shows. A regression that drops the wrong city, or deletes on cancel, would pass unnoticed. The tests should cover cancelling and should confirm that the surviving row is still the current city after each kind of delete.

Today the test class has one helper, delete(int row). It clicks the delete icon in a list row, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and settles. Both tests go through that confirm path. The first test deletes row 1 and then tries row 0, which is refused. The second confirms two deletes back to back before settling.

The dialog exists so the user can back out, and that answer is not covered at all. If PlacesActivity wired the negative button to the same listener as the positive one, or deleted as soon as the icon was tapped, every current assertion would still pass. That is the main gap.

The second gap is weaker assertions after a delete. After delete(1) the first test checks the toast, the stored ids and the adapter count of 1, but not that the row left on screen is Tehran. After the refused delete(0) it checks the toast and the stored ids, but not the adapter count or the row text. The two-delete test checks ids and count only. A reload that stores the right ids but binds the wrong label would slip through all of them.

To fix this I split the helper. A small ask(int row) taps the icon and returns the latest AlertDialog. delete(int row) becomes ask(row) followed by the positive click and a settle, so its behaviour and its comment about synchronous clicks stay accurate. A new cancel(int row) clicks BUTTON_NEGATIVE, settles, and returns the dialog so the caller can check that it closed. A cityAt(int row) helper reads the city_item TextView of a row, the same cast-and-getText chain the first test already writes out twice. Using it removes that duplication and makes the new row checks short.

I could instead add a boolean parameter to delete. But delete(1) reads well at the call sites, and a separate cancel reads just as well, so two helpers are clearer than delete(1, false). I also leave the loop in the two-delete test as it is. It deliberately clicks without settling in between, and that is a different shape from both helpers.

The new test, cancelledDeleteKeepsTheCity, installs cities 1 and 2, builds the activity, settles and records ShadowToast.shownToastCount(). I compare counts rather than asserting that the latest toast text is null, because some earlier toast in the same run could otherwise make the check fragile.

After cancel(1) the test expects five things. The dialog is no longer showing, and no new toast has appeared. getLocations still returns "1" and "2", which is probably the stored order, given that the rows are drawn Tehran then Isfahan. The adapter still holds 2 rows, and row 1 still shows reshaped Isfahan. Then it calls delete(1) on the same row and expects the deletion toast, ids of just "1" and one row. That shows a cancel leaves no state behind that blocks a later confirm.

As a worked example, take install(1, 2) and cancel(1). With correct code the result is locations ["1", "2"], count 2, an unchanged toast count and cityAt(1) equal to reshaped اصفهان. If cancel were wrongly treated as confirm, locations would be ["1"] and the count 1, so two assertions would fail at once. For the first test after delete(1), the current code passes as long as the ids are ["1"] and the count is 1. The new check also needs cityAt(0) to equal reshaped تهران, so a reload that bound Isfahan into row 0 now fails.

There are a few edge cases. The dialog probably has a negative button. If it did not, getButton would return null and the test would fail with a NullPointerException, which is a fair failure for a dialog that offers no way out. AlertDialog buttons dismiss through a posted message, so isShowing is read only after the settle inside cancel. Reading row text after a delete assumes the ListView has laid out its new children. The activity is set up and visible, so the settle probably runs the layout pass. The two-delete test needs its own ConversationClass for the row-0 check, because it had none before.

I also have to update the header comment. It currently says each test "taps a row's delete icon and confirms the latest AlertDialog", which stops being the whole story. It should mention that a test may also cancel, and that row text is checked after deletes. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Drives the places list through Robolectric after TestSupport installs cities 1 and 2, with city
  * 1 as the current one. Each test builds PlacesActivity and settles so the rows exist. It then
- * taps a row's delete icon and confirms the latest AlertDialog. It checks the ids DatabaseClass
- * still stores, the adapter count and the toast text. Expected strings go through
+ * taps a row's delete icon and confirms or cancels the latest AlertDialog. It checks the ids
+ * DatabaseClass still stores, the adapter count, the city each remaining row shows and the toast
+ * text (or that no toast appeared after a cancel). Expected strings go through
  * ConversationClass.reshape because the screen shows reshaped text.
  */
 package com.app.weatherclock;
@@ -34,13 +35,31 @@
 	 */
 	private ListView list;
 
+	/** Taps a row's delete icon and returns the confirmation dialog it opens. */
+	private AlertDialog ask(int row) {
+		list.getChildAt(row).findViewById(R.id.delete_item_icon).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Taps a row's delete icon and confirms. */
 	private void delete(int row) {
 		// Both the icon and the dialog's positive button are clicked synchronously; the settle
 		// afterwards lets the deletion and the list reload finish before the caller asserts.
-		list.getChildAt(row).findViewById(R.id.delete_item_icon).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ask(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
+	}
+
+	/** Taps a row's delete icon and answers no; returns the dialog so callers can check it closed. */
+	private AlertDialog cancel(int row) {
+		AlertDialog dialog = ask(row);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle();
+		return dialog;
+	}
+
+	/** The city name a row shows, as drawn on screen. */
+	private String cityAt(int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.city_item)).getText().toString();
 	}
 
 	@Test
@@ -54,19 +73,22 @@
 		PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
 		TestSupport.settle();
 		list = (ListView) places.findViewById(R.id.list_location);
-		assertEquals(cnv.reshape(ctx, "تهران"), ((TextView) list.getChildAt(0).findViewById(R.id.city_item)).getText().toString());
-		assertEquals(cnv.reshape(ctx, "اصفهان"), ((TextView) list.getChildAt(1).findViewById(R.id.city_item)).getText().toString());
+		assertEquals(cnv.reshape(ctx, "تهران"), cityAt(0));
+		assertEquals(cnv.reshape(ctx, "اصفهان"), cityAt(1));
 
 		// Deleting row 1 leaves only id "1" stored and a single row in the adapter.
 		delete(1);
 		assertEquals(cnv.reshape(ctx, "شهر مورد نظر حذف شد"), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("1"), db.getLocations(ctx));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(cnv.reshape(ctx, "تهران"), cityAt(0));
 
 		// the current city stays
 		delete(0);
 		assertEquals(cnv.reshape(ctx, "حذف شهر پیشفرض امکانپذیر نمی باشد."), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("1"), db.getLocations(ctx));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(cnv.reshape(ctx, "تهران"), cityAt(0));
 
 		// setCityAdd(1) is stored first so the later assertion shows that the add button resets it
 		// to 0 while it starts ProvinceActivity.
@@ -81,6 +103,7 @@
 	@Test
 	public void twoDeletesConfirmedBeforeTheListReloads() throws Exception {
 		Context ctx = TestSupport.install(1, 2, 3);
+		ConversationClass cnv = new ConversationClass();
 		PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
 		TestSupport.settle();
 		list = (ListView) places.findViewById(R.id.list_location);
@@ -94,5 +117,31 @@
 		TestSupport.settle();
 		assertEquals(Arrays.asList("1"), new DatabaseClass().getLocations(ctx));
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(cnv.reshape(ctx, "تهران"), cityAt(0));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheCity() throws Exception {
+		Context ctx = TestSupport.install(1, 2);
+		ConversationClass cnv = new ConversationClass();
+		PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
+		TestSupport.settle();
+		list = (ListView) places.findViewById(R.id.list_location);
+		int toasts = ShadowToast.shownToastCount();
+
+		// Answering no closes the dialog without a toast and leaves both cities stored and shown.
+		AlertDialog dialog = cancel(1);
+		assertFalse(dialog.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(Arrays.asList("1", "2"), new DatabaseClass().getLocations(ctx));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(cnv.reshape(ctx, "اصفهان"), cityAt(1));
+
+		// A later confirm on the same row still deletes it.
+		delete(1);
+		assertEquals(cnv.reshape(ctx, "شهر مورد نظر حذف شد"), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("1"), new DatabaseClass().getLocations(ctx));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(cnv.reshape(ctx, "تهران"), cityAt(0));
 	}
 }
